Sharing from either host screen sends bare files only. A screen that knows an album name or a note the user has typed cannot pass it on, so the user has to retype it in the mail or chat app.

Let whoever sets up a share optionally supply a subject line and a message to travel with the files, for one item or many, on both screens and all supported Android releases. The subject should go out as one line and the message as written. Missing or blank wording should send nothing, and existing shares must behave exactly as today.

The callback captures everything it needs in its constructor: the URIs, their MIME types, three media-kind flags, the host and classId. None of these is wording. When the intent is built, it receives an action, the read flag, a type and the stream extra, and both branches follow that recipe. A screen that holds an album title or a typed note therefore has nowhere to put it.

The platform already has a place for such text. A share intent can carry a subject extra, which mail apps usually use for the subject line, and a text extra, which many chat and mail apps use as the body or caption. The gap is on our side: the constructor accepts no such values, and the intent never receives them. I want to add two optional inputs and write them onto the intent.

The first question is how to accept them. The program builds this object in two spots, both passing eight arguments, with 0 as the last one for the photo search host and 1 for the asset grid host. Changing that signature would break both. I keep the eight-argument constructor, let it delegate with two nulls, and put the real assignments in a ten-argument one. The existing constructions then compile untouched and mean what they mean now.

A setter would also leave those calls alone, but every field here is final and assigned in the constructor. A half-configured callback that someone completes later would be a new idea in this class. The flags are shared holders because their values may change after construction. Wording has no such need as far as I can tell, so plain final fields are enough.

The second question is where on the path to write the extras. I put the call directly after the read flag is set, before the type and stream are filled in. Further on, each branch makes explicit per-package copies of that intent, which serve as chooser targets on older releases. Because a copy takes its extras from its source, writing the wording early means the copies carry it without further work. Adding it to the finished chooser instead would put it on the wrapper, where the receiving app does not look.

Both branches need the same treatment. They repeat their steps on separate local variables, intent in one and intent3 in the other, so I would rather not write the conditions twice. One private method that takes the intent and adds whatever wording exists keeps the rule in a single place, and each branch gains only a call. Merging the two branches entirely would be a much larger change than this feature needs.

For several items the action is SEND_MULTIPLE and the stream extra is a list. That raises the question of whether the text should be a list too, with one entry per URI. I choose a single value, because the caller supplies one message about the whole selection, and repeating it per item could make a receiver show it several times. The subject is a single value in any case. The same method therefore serves one item and many without a size check.

Blank input deserves care. A text field left empty tends to yield an empty string or a few spaces rather than null, and sending that would be worse than sending nothing: a mail draft could open with an invisible subject. I treat null, empty and whitespace-only wording alike, and skip the extra altogether. The two values are judged separately, so a message without a subject works, and so does the reverse.

The subject and the message differ in shape. A subject is one line, so any run of whitespace in it, line breaks included, becomes a single space and the ends are trimmed. The message may run over several lines and may be styled, so it goes out exactly as supplied, which is why I accept it as a CharSequence rather than a String. Cleaning up the message in the same way would destroy paragraphs the user typed on purpose.

Take two URIs with the subject "Lake", a line break, then "weekend", and the message "Photos from Saturday". Today there is no argument for either string, so the intent leaves with its type and the stream list only. Afterwards it holds the same type and list, plus the subject "Lake weekend" and the message "Photos from Saturday". In the asset grid branch the action is still SEND_MULTIPLE, since the list size of 2 is greater than 1.

Now take the subject "   " with a null message. The check finds no visible character in the first and no object in the second, so neither extra is written and the intent matches what the eight-argument form produces. That form passes null for both, which reaches the same result directly. This equality is what lets me say that existing shares do not change.

The extras should not alter which apps are offered either. Android matches an intent on action, data, type and categories, and extras play no part in it, so a share with a message resolves to the same activities as one without. The limit is on the other side: each receiving app decides whether to display the text, and some will ignore it when files are attached. I say so in the field comment so nobody treats a missing caption as a fault here.

A message does add to the size of the intent. The class description says an oversized transaction ends in an alert rather than being propagated, and I leave that as it is. A caption of ordinary length is tiny beside a long list of URIs, and I would rather not invent a length cap without a reason. The description itself needs updating, because it enumerates what the constructor captures and what invoke does, and both now include the optional wording.

Tests should pin down the intent in both branches, for one URI and for several: the subject and message extras are present when given, and neither key exists when the values are null, empty or only whitespace. One case should give only a message, one a subject with a line break, and one a multi-line message that must arrive unchanged. It is also worth checking that an explicit per-package copy carries the same extras, since the older-release path depends on the order I have chosen.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches the system share chooser for a list of content URIs, as a no-argument
- * callback. The constructor captures the URIs, their MIME types and three media-kind flags that
- * were filled in earlier. invoke picks the intent's action and type from them and asks the package
- * manager which activities can handle it. It grants each of those packages read access to every
- * URI, then starts a chooser that leaves out one fixed package. classId selects the host fragment
- * type and log tag; both branches run the same steps, and an oversized transaction is reported in
- * an alert rather than propagated.
+ * callback. The constructor captures the URIs, their MIME types, three media-kind flags that were
+ * filled in earlier and, when the caller has them, a subject and a message to go with the files.
+ * invoke picks the intent's action and type from the URIs, types and flags, adds the wording, then
+ * asks the package manager which activities can handle it. It grants each of those packages read
+ * access to every URI, then starts a chooser that leaves out one fixed package. classId selects
+ * the host fragment type and log tag; both branches run the same steps, and an oversized
+ * transaction is reported in an alert rather than propagated.
  */
 package app.vault.ui;
 
@@ -68,8 +69,29 @@
      */
     public final ArrayList mimeTypes;
     public final ToolbarFragment host;
-
+    /**
+     * Optional subject line, mainly of use to mail apps. Null or blank sends no subject; line
+     * breaks are turned into spaces when the intent is built.
+     */
+    public final String shareSubject;
+    /**
+     * Optional message, sent once however many URIs there are. Null or blank sends no message.
+     * Whether it is displayed next to the files is up to the receiving app.
+     */
+    public final CharSequence shareText;
+
+    /**
+     * Shares the URIs alone, with neither a subject nor a message.
+     */
     public ShareIntentFunction(ArrayList shareUris, HashSet mimeTypeSet, BooleanRef hasImages, BooleanRef hasVideos, BooleanRef hasAudio, ArrayList mimeTypes, ToolbarFragment host, int classId) {
+        this(shareUris, mimeTypeSet, hasImages, hasVideos, hasAudio, mimeTypes, host, classId, null, null);
+    }
+
+    /**
+     * Shares the URIs together with a subject and a message. Either may be null or blank, and each
+     * is left out on its own in that case.
+     */
+    public ShareIntentFunction(ArrayList shareUris, HashSet mimeTypeSet, BooleanRef hasImages, BooleanRef hasVideos, BooleanRef hasAudio, ArrayList mimeTypes, ToolbarFragment host, int classId, String shareSubject, CharSequence shareText) {
         this.classId = classId;
         this.shareUris = shareUris;
         this.mimeTypeSet = mimeTypeSet;
@@ -78,6 +100,8 @@
         this.hasAudio = hasAudio;
         this.mimeTypes = mimeTypes;
         this.host = host;
+        this.shareSubject = shareSubject;
+        this.shareText = shareText;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,6 +124,9 @@
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving activity read
                 // the stream URIs.
                 intent.addFlags(1);
+                // Added before the explicit per-package copies are made from this intent further
+                // down, so that those copies carry the subject and message as well.
+                addCaption(intent);
                 if (shareUris.size() > 1) {
                     intent.setType(mimeTypeSet.size() == 1 ? (String) CollectionsKt.first(mimeTypeSet) : (hasImages.element ? 1 : 0) + (hasVideos.element ? 1 : 0) + (hasAudio.element ? 1 : 0) > 1 ? "*/*" : hasImages.element ? "image/*" : hasAudio.element ? "audio/*" : "video/*");
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", shareUris);
@@ -176,6 +203,8 @@
                 Intent intent3 = shareUris.size() > 1 ? new Intent("android.intent.action.SEND_MULTIPLE") : new Intent("android.intent.action.SEND");
                 ArrayList arrayList4 = new ArrayList();
                 intent3.addFlags(1);
+                // As in case 0, this has to come before the per-package copies are made.
+                addCaption(intent3);
                 Logger2 logger2 = Analytics.eventSink;
                 CommonUtilKt.logToCrashlytics("onShareButtonTouched share url list size: " + shareUris.size());
                 if (shareUris.size() > 1) {
@@ -248,4 +277,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the subject and the message into a share intent, each only when it has something to
+     * show. Both are single values for SEND and SEND_MULTIPLE alike, so one message covers all the
+     * URIs. Extras take no part in intent matching, so the activities found for the intent are the
+     * same with or without them.
+     */
+    private void addCaption(Intent target) {
+        if (hasVisibleText(this.shareSubject)) {
+            // A subject is one line, so line breaks and runs of whitespace become single spaces.
+            String subject = this.shareSubject.replaceAll("\\s+", " ").trim();
+            target.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (hasVisibleText(this.shareText)) {
+            // Passed on as supplied, so paragraphs and styling in the message are kept.
+            target.putExtra("android.intent.extra.TEXT", this.shareText);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, so an input field that was left empty does
+     * not reach the receiving app as an invisible subject or message.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
